The music service starts its MediaPlayer without ever asking the system for audio focus. As a result, lessons keep playing over phone calls, alarms and other media apps. Other apps never learn that this service is playing, and the service never reacts when another app takes over the audio.

Playback should respect audio focus:
- Do not start playback when focus is refused, and report that the same way a failed start is reported today.
- Pause on a temporary loss and resume once focus returns, unless the user paused in between.
- Lower the volume when the system allows ducking.
- Stay paused after a permanent loss.
- Give focus back when playback stops, finishes or the service ends.

Today `play()` resets the player and either starts a local file right away or prepares a stream asynchronously and starts it in `onPrepared`. `seekTo()` also calls `player.start()` when a pause is in effect. None of these paths talk to `AudioManager`; the class only uses it for `STREAM_MUSIC`. So the service plays regardless of what the rest of the device is doing, and it never registers a focus listener. Nothing can tell it to be quiet, and nothing releases focus because it is never taken. That is the gap. The fix rests entirely on this service's job of owning the one MediaPlayer.

I want one place that asks for focus and one that gives it back. Everything that starts sound should go through the first, and everything that ends playback through the second. A private `requestAudioFocus()` returns whether playing is allowed and short-circuits when focus is already held. A private `abandonAudioFocus()` releases it.

From API 26 the platform wants an `AudioFocusRequest` built with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` attributes. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is the only option. The file already branches on `Build.VERSION.SDK_INT` for receiver registration, so a second branch in the same style is natural. The request is built once in `onCreate` next to the listener, because abandoning with the new API requires the same request object. Both `AudioAttributes` and `AudioFocusRequest` need new imports.

The state lives in a few new fields:
- `hasAudioFocus` records whether the focus is currently held.
- `resumeOnFocusGain` records that the service, not the user, paused playback, so it should restart on `AUDIOFOCUS_GAIN`.
- `isPreparing` marks the window between `prepareAsync()` and `onPrepared`. During that window `player.isPlaying()` is still false, but a start is coming.

I considered folding these into `isPause`, but `isPause` already means "resume from here on a plain PLAY". Overloading it would break the `isPause && !newmedia` branch of `play()`.

The listener handles four cases:
- **Temporary loss:** pause if playing, set `isPause`, and mark the resume. If a stream is still preparing, only mark the resume.
- **Ducking loss:** drop the volume to a fixed `DUCK_VOLUME` of 0.2.
- **Gain:** restore full volume. If a resume was marked and `isPause` is still true, start the player, clear `isPause` and notify the worker, exactly as `seekTo()` does. Otherwise the worker would stay parked in `wait()` and progress broadcasts would never come back.
- **Permanent loss:** pause without marking a resume, and abandon focus.

After a permanent loss, a later PLAY with `newmedia` false still resumes from the same position, because `isPause` is true and a fresh request is made.

In `play()` the request comes first. If it is refused, the method sends the same `PLAY_STATE` broadcast with `playState` 4 that the catch block already uses for failed starts, then returns. That keeps the protocol the UI already understands instead of inventing a new state value. On a refused resume `isPause` keeps its value, so a later PLAY can still resume.

The empty-path early return now gives focus back before returning, since it was taken just above. The catch block does the same, along with clearing `isPreparing`. A successful `play()` clears `resumeOnFocusGain`, because an explicit play supersedes any pending automatic resume. The doc comment on `play()` states these rules, replacing the old sentence about the empty path.

`onPrepared` is the awkward spot. Focus can be lost while a stream is still buffering, and today that callback starts unconditionally. It now starts only if `hasAudioFocus` is true. Otherwise it leaves the player prepared and sets `isPause`, so either the gain callback or a later PLAY resumes it. The `playState` 1 broadcast and the worker notify stay as they are. A UI may therefore show "prepared" for a stream that is held back by a phone call. I accept that, because it is the same state the UI sees after a PAUSE intent: the service sends no broadcast for pauses today either.

`pause()` needs a small change for correctness. If a temporary loss paused playback and the user then presses pause, `player.isPlaying()` is false and the method does nothing today. The gain callback would then restart playback the user explicitly stopped. Clearing `resumeOnFocusGain` at the top of `pause()` fixes that, and also covers a pause sent during an async prepare that a loss interrupted.

`seekTo()` only resumes when `requestAudioFocus()` succeeds. Otherwise it just moves the position and leaves the pause in place. Its comment is updated accordingly.

On the release side, focus also goes back in three places:
- `stop()` releases it, clears `isPreparing` and cancels any pending resume.
- `onCompletion` releases it. Because `onError` returns false, errors also pass through `onCompletion`, so failed streams release focus too.
- `onDestroy` releases it before `player.release()`, so no focus callback can arrive for a released player.

`abandonAudioFocus()` does not guard on `hasAudioFocus`. After a temporary loss that flag is false, yet the listener is still registered with the system and must be removed. The platform tolerates an abandon call for a listener it does not hold.

Volume is restored to 1.0 whenever a request is granted, not only on gain. A track that started ducked and then lost focus permanently would otherwise come back at 0.2 on the next PLAY.

Threading stays as it is. The receiver and the focus listener are probably both delivered on the main thread, since the AudioManager comes from the service's `onCreate` and no handler is passed. The new fields are therefore touched from the same thread as `isPause`. The worker thread only reads the player, `needUpdate` and `isLooper`, and is woken through the same `synchronized(workThread)` notify idiom.

Two examples show the effect:
- **PLAY during a call.** A PLAY intent with a stream path and `newmedia` true arrives while a phone call holds focus. Today `prepareAsync()` runs and `onPrepared` starts the stream over the call, broadcasting `playState` 1. With the new lines the request returns `AUDIOFOCUS_REQUEST_FAILED`, a `playState` 4 broadcast goes out and the player, already reset by the receiver, is neither prepared nor started.
- **Temporary loss while playing.** A local file is playing when a navigation prompt takes focus temporarily. Today nothing happens and both play together. Now `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player with `isPause` true and `resumeOnFocusGain` true, and the worker falls into `wait()`. On `AUDIOFOCUS_GAIN` the player starts again at the same position and the worker resumes sending `currentProgress` once a second.

A Robolectric test built on the existing `buildService(...).create()` setup should pin down the following:
- A refused request makes PLAY broadcast `playState` 4 and leaves the player stopped.
- A granted request plays as before.
- A temporary loss followed by gain resumes playback.
- A PAUSE intent between loss and gain keeps it paused.
- STOP and destroy both abandon the focus request.

`onCreate` must keep working under Robolectric. Both `getSystemService(AUDIO_SERVICE)` and the focus request builder are available there.

@@ -5,7 +5,9 @@
  * prepared, 4 on completion, and the buffered percentage. A worker thread broadcasts the current
  * position once a second while playing and otherwise waits on its own monitor, so each path that
  * starts playback notifies it. The path, duration, buffering and pause fields are shared by the
- * receiver, the listeners and the worker thread.
+ * receiver, the listeners and the worker thread. Playback also follows audio focus: it is
+ * requested before playing and given back on stop, completion and destroy; a transient loss
+ * pauses and later resumes, a ducking loss lowers the volume and a permanent loss pauses.
  */
 package com.solvito.tiku.service;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,6 +39,13 @@
     private boolean isFromAnaly = false;
     private int startMills = 0;
     private InnerReceiver receiver;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private AudioFocusRequest focusRequest;     //API 26 起使用的焦点请求
+    private boolean hasAudioFocus = false;      //当前是否持有音频焦点
+    private boolean resumeOnFocusGain = false;  //焦点恢复后是否继续播放
+    private boolean isPreparing = false;        //是否正在异步准备
+    private static final float DUCK_VOLUME = 0.2f;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound and is driven only by broadcasts.
@@ -42,12 +53,23 @@
 	}
 	/**
 	 * With newmedia false and a pause in effect, playback resumes where it stopped. Any other call
-	 * reloads currentPath from the start, which is also how playback restarts after stop(). An
-	 * empty path returns from the whole method right after the reset, so isPause keeps its value
-	 * and the worker is not notified.
+	 * reloads currentPath from the start, which is also how playback restarts after stop(). Audio
+	 * focus is requested first; if it is refused nothing is started, a playState 4 broadcast is
+	 * sent and isPause keeps its value. An empty path gives the focus back and returns from the
+	 * whole method right after the reset, so isPause keeps its value and the worker is not
+	 * notified.
 	 */
 	public void play(boolean newmedia)
 	{
+		if(!requestAudioFocus())
+		{
+			// 未获得音频焦点（例如正在通话），按播放结束处理
+			Intent intent = new Intent("com.solvito.tiku.action.PLAY_STATE");
+			intent.putExtra("playState", 4);
+			MusicPlayService.this.sendBroadcast(intent);
+			return;
+		}
+		resumeOnFocusGain = false;
 		if(isPause && !newmedia)
         {
 			player.start();
@@ -56,8 +78,10 @@
         {
         	 try {
 				 player.reset();
+				 isPreparing = false;
 				 if(currentPath.equals(""))
 				 {
+					 abandonAudioFocus();
 					 return;
 				 }
 				 currentPrecent = 0; 
@@ -68,6 +92,7 @@
     	         // onPrepared. Other paths are prepared and started on the calling thread.
     	         if(currentPath.contains("http"))
     	         {
+    	        	 isPreparing = true;
     	        	 player.prepareAsync();
     	         }
     	         else
@@ -77,6 +102,8 @@
     	         }
 			} catch (Exception e) {
 				e.printStackTrace();
+				isPreparing = false;
+				abandonAudioFocus();
 				// Reported as the error listener's path reports it: playState 4, playback has ended.
 				Intent intent = new Intent("com.solvito.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 4);
@@ -97,6 +124,8 @@
     {
         // isPause is set only when something was playing. A pause that arrives before an
         // asynchronous prepare completes is therefore ignored, and the later start still happens.
+        // A user pause also cancels a resume that a transient focus loss had scheduled.
+        resumeOnFocusGain = false;
         if(player.isPlaying())
         {
         	player.pause();
@@ -107,6 +136,9 @@
     {
 		player.stop();
     	isPause = false;
+		isPreparing = false;
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
     }
 	
 	public void seekTo(int msec)
@@ -130,11 +162,13 @@
 		if(msec<0 || msec>=duration || msec>=buffered) 
 			return;
 		player.seekTo(msec);
-		// Seeking while paused also resumes playback and wakes the worker.
-		if(isPause)
+		// Seeking while paused also resumes playback and wakes the worker, provided audio focus
+		// can be had; otherwise only the position moves and the pause stays.
+		if(isPause && requestAudioFocus())
 		{
 			player.start();
 			isPause = false;
+			resumeOnFocusGain = false;
 			synchronized(workThread)
 			{
 				try {
@@ -146,6 +180,50 @@
 		}
 		
     }
+	/**
+	 * Asks for audio focus for music playback unless it is already held. Returns whether the
+	 * service may start playing.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if(hasAudioFocus)
+		{
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(hasAudioFocus)
+		{
+			player.setVolume(1.0f, 1.0f);
+		}
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives audio focus back. Called also after a transient loss, since the listener stays
+	 * registered with the system until it is abandoned.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -157,6 +235,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				//播放完成时发送广播
+				isPreparing = false;
+				resumeOnFocusGain = false;
+				abandonAudioFocus();
 		    	Intent intent = new Intent("com.solvito.tiku.action.PLAY_STATE");
 		    	intent.putExtra("playState", 4);
 				MusicPlayService.this.sendBroadcast(intent); 
@@ -197,7 +278,16 @@
 				}else{
 					totalDuration = player.getDuration();
 				}
-				player.start();
+				isPreparing = false;
+				// 异步准备期间失去焦点时不立即播放，保持暂停，等待焦点恢复或新的PLAY
+				if(hasAudioFocus)
+				{
+					player.start();
+				}
+				else
+				{
+					isPause = true;
+				}
 				synchronized(workThread)
 				{
 					try {
@@ -277,6 +367,68 @@
 			}
 		};
 		workThread.start();//启动子线程
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					player.setVolume(1.0f, 1.0f);
+					if(resumeOnFocusGain && isPause)
+					{
+						player.start();
+						isPause = false;
+						synchronized(workThread)
+						{
+							try {
+				                workThread.notify();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if(player.isPlaying())
+					{
+						player.pause();
+						isPause = true;
+						resumeOnFocusGain = true;
+					}
+					else if(isPreparing)
+					{
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					resumeOnFocusGain = false;
+					if(player.isPlaying())
+					{
+						player.pause();
+						isPause = true;
+					}
+					abandonAudioFocus();
+					break;
+				}
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
+		}
 		receiver = new InnerReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.solvito.tiku.action.PAUSE");
@@ -374,6 +526,8 @@
 				e.printStackTrace();
 			}
 		}
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		player.release();
 		MusicPlayService.this.unregisterReceiver(receiver);
 		System.out.println("Music:销毁线程");
